When setSchema turns a result set into rows, it asks the driver for each filled-in text column twice: once to see whether it is NULL and once more for the value. That repeats the name lookup and string conversion for every text column of every row loaded, so the waste grows with the size of the result. Each plain text column should be fetched only once per row. The loaded values must stay as they are now: NULL becomes an empty string, text is trimmed, and ValidTime is left untrimmed. Columns converted to dates or numbers are outside this request.

setSchema walks the result set and fills one PrpExtraBValidSchema per row. For a text column such as ValidNo it calls rs.getString("ValidNo") in the condition, throws that string away, and calls rs.getString("ValidNo") again in the branch to get the value it trims and stores. The same shape repeats for DemandNo, ProposalNo, PolicyNo and the other plain text columns, down to Remarks and Flag. ValidTime follows it too, only without the trim.

Each of those calls takes a column name, so the driver has to resolve the name to a position and then produce a String from the cell. How expensive that is depends on the driver, but the second call can never tell us anything the first one did not, because the cursor has not moved between them. There are seventeen such columns, so a row with all of them filled costs thirty-four getString calls where seventeen are enough. The count is per row, which makes this loop the place where the saving scales with the amount of data.

The fix I want is small: keep the fetched string in a local, test it for null, and use the same local in the setter. I declare one strValue next to prpExtraBValidSchema, ahead of the loop, and assign it inside each condition. The if and else branches then keep exactly the shape they have, and the empty-string fallback in the else branch is not touched at all.

I considered a small helper that takes a string and returns it trimmed or empty, which would fold each five-line block into a single call. It reads well, but it rewrites the whole column list for the same number of driver calls, and ValidTime would need its own variant because it must not be trimmed. I also considered resolving the column positions once before the loop and reading by index. That would save the name lookup as well, but it adds a position variable per column and is a larger step. Removing the duplicate fetch is the plain win, and it does not stand in the way of going further later.

Assigning inside a condition is a form some people dislike. I accept it here because it puts the fetch and its null test on one line, so a reader cannot separate them by accident, and because a shared local is only safe if every column assigns it before using it. With the assignment in the condition, that holds for each block on its own: no column can pick up the string left behind by the previous column or the previous row.

Take a row where ValidNo holds " V1 " and PolicyNo is NULL. Today ValidNo is fetched twice and stored as "V1", while PolicyNo is fetched once, fails the test and is stored as "". With the local, ValidNo is fetched once, strValue is " V1 ", and the stored value is again "V1". PolicyNo is fetched once, strValue is null, and the else branch stores "" as before. The saving therefore comes from filled columns only; NULL ones already cost a single call.

ValidTime deserves its own check. If the driver returns "2008-01-02 10:20:30 " with a trailing blank, the present lines store it with the blank, and the new ones must do the same, so its setter receives strValue without trim(). The comment above that block, which says that the value keeps the driver's string form, stays true. A Remarks cell that holds only spaces is not null, so it still goes through trim() and ends up as an empty string.

I leave the neighbouring declarations of formater_1 and formater_2 alone. They are created once per call and not once per row, so they are not part of the cost I am after. Columns that are turned into dates or numbers also stay as they are, since there the stored value is not the string itself and a shared String local would not serve them.

setSchema is public, and BLValid passes its own result set to it directly, so the signature has to stay and the method must still work on any result set with these column names. Callers see the same rows in the same order with the same contents. The one difference is in how the result set is used: each text column is asked for once per row. That is the gentler access pattern, because some drivers restrict reading the same column twice.

A test should pin both halves of this. With a stub ResultSet that counts getString calls by column name, one row with every text column filled should show exactly one call for each of the seventeen names. Separately, a row that mixes padded text, NULLs and an untrimmed ValidTime should produce the trimmed, empty and untouched values described above. A second row with NULLs directly after a filled one is worth adding, because it would expose any value carried over through the shared local.

@@ -173,62 +173,65 @@
 	 */
 	public void setSchema(ResultSet rs) throws Exception{
 		PrpExtraBValidSchema prpExtraBValidSchema = null;
+		// Each text column is fetched once into strValue, which serves both the NULL test and the
+		// setter.
+		String strValue = null;
 		Formater formater = new Formater(Formater.DATE);
 		Formater formater_1 = new Formater(Formater.DATETOMINUTE);
 		Formater formater_2 = new Formater(Formater.DATETOMONTH);
 		while(rs.next()){
 			prpExtraBValidSchema = new PrpExtraBValidSchema();
-			if(rs.getString("ValidNo") != null){
-				prpExtraBValidSchema.setValidNo(rs.getString("ValidNo").trim());
+			if((strValue = rs.getString("ValidNo")) != null){
+				prpExtraBValidSchema.setValidNo(strValue.trim());
 			}else{
 				prpExtraBValidSchema.setValidNo("");
 			}
 			
 			
-			if(rs.getString("DemandNo") != null){
-				prpExtraBValidSchema.setDemandNo(rs.getString("DemandNo").trim());
+			if((strValue = rs.getString("DemandNo")) != null){
+				prpExtraBValidSchema.setDemandNo(strValue.trim());
 			}else{
 				prpExtraBValidSchema.setDemandNo("");
 			}
 			
 			
-			if(rs.getString("ProposalNo") != null){
-				prpExtraBValidSchema.setProposalNo(rs.getString("ProposalNo").trim());
+			if((strValue = rs.getString("ProposalNo")) != null){
+				prpExtraBValidSchema.setProposalNo(strValue.trim());
 			}else{
 				prpExtraBValidSchema.setProposalNo("");
 			}
 			
 			
-			if(rs.getString("PolicyNo") != null){
-				prpExtraBValidSchema.setPolicyNo(rs.getString("PolicyNo").trim());
+			if((strValue = rs.getString("PolicyNo")) != null){
+				prpExtraBValidSchema.setPolicyNo(strValue.trim());
 			}else{
 				prpExtraBValidSchema.setPolicyNo("");
 			}
 			
 			
-			if(rs.getString("PrecontractNo") != null){
-				prpExtraBValidSchema.setPrecontractNo(rs.getString("PrecontractNo").trim());
+			if((strValue = rs.getString("PrecontractNo")) != null){
+				prpExtraBValidSchema.setPrecontractNo(strValue.trim());
 			}else{
 				prpExtraBValidSchema.setPrecontractNo("");
 			}
 			
 			
-			if(rs.getString("OldPolicyNo") != null){
-				prpExtraBValidSchema.setOldPolicyNo(rs.getString("OldPolicyNo").trim());
+			if((strValue = rs.getString("OldPolicyNo")) != null){
+				prpExtraBValidSchema.setOldPolicyNo(strValue.trim());
 			}else{
 				prpExtraBValidSchema.setOldPolicyNo("");
 			}
 			
 			
-			if(rs.getString("Color") != null){
-				prpExtraBValidSchema.setColor(rs.getString("Color").trim());
+			if((strValue = rs.getString("Color")) != null){
+				prpExtraBValidSchema.setColor(strValue.trim());
 			}else{
 				prpExtraBValidSchema.setColor("");
 			}
 			
 			
-			if(rs.getString("Owner") != null){
-				prpExtraBValidSchema.setOwner(rs.getString("Owner").trim());
+			if((strValue = rs.getString("Owner")) != null){
+				prpExtraBValidSchema.setOwner(strValue.trim());
 			}else{
 				prpExtraBValidSchema.setOwner("");
 			}
@@ -273,65 +276,65 @@
 			}
 			
 			
-			if(rs.getString("Factory") != null){
-				prpExtraBValidSchema.setFactory(rs.getString("Factory").trim());
+			if((strValue = rs.getString("Factory")) != null){
+				prpExtraBValidSchema.setFactory(strValue.trim());
 			}else{
 				prpExtraBValidSchema.setFactory("");
 			}
 			
 			
-			if(rs.getString("BrandName") != null){
-				prpExtraBValidSchema.setBrandName(rs.getString("BrandName").trim());
+			if((strValue = rs.getString("BrandName")) != null){
+				prpExtraBValidSchema.setBrandName(strValue.trim());
 			}else{
 				prpExtraBValidSchema.setBrandName("");
 			}
 			
 			
-			if(rs.getString("CarMarker1") != null){
-				prpExtraBValidSchema.setCarMarker1(rs.getString("CarMarker1").trim());
+			if((strValue = rs.getString("CarMarker1")) != null){
+				prpExtraBValidSchema.setCarMarker1(strValue.trim());
 			}else{
 				prpExtraBValidSchema.setCarMarker1("");
 			}
 			
 			
-			if(rs.getString("CarMarker2") != null){
-				prpExtraBValidSchema.setCarMarker2(rs.getString("CarMarker2").trim());
+			if((strValue = rs.getString("CarMarker2")) != null){
+				prpExtraBValidSchema.setCarMarker2(strValue.trim());
 			}else{
 				prpExtraBValidSchema.setCarMarker2("");
 			}
 			
 			
-			if(rs.getString("ComCode") != null){
-				prpExtraBValidSchema.setComCode(rs.getString("ComCode").trim());
+			if((strValue = rs.getString("ComCode")) != null){
+				prpExtraBValidSchema.setComCode(strValue.trim());
 			}else{
 				prpExtraBValidSchema.setComCode("");
 			}
 			
 			
-			if(rs.getString("OperatorCode") != null){
-				prpExtraBValidSchema.setOperatorCode(rs.getString("OperatorCode").trim());
+			if((strValue = rs.getString("OperatorCode")) != null){
+				prpExtraBValidSchema.setOperatorCode(strValue.trim());
 			}else{
 				prpExtraBValidSchema.setOperatorCode("");
 			}
 			
 			
 			// ValidTime keeps the driver's string form and is not trimmed.
-			if(rs.getString("ValidTime") != null){
-				prpExtraBValidSchema.setValidTime(rs.getString("ValidTime"));
+			if((strValue = rs.getString("ValidTime")) != null){
+				prpExtraBValidSchema.setValidTime(strValue);
 			}else{
 				prpExtraBValidSchema.setValidTime("");
 			}
 			
 			
-			if(rs.getString("Remarks") != null){
-				prpExtraBValidSchema.setRemarks(rs.getString("Remarks").trim());
+			if((strValue = rs.getString("Remarks")) != null){
+				prpExtraBValidSchema.setRemarks(strValue.trim());
 			}else{
 				prpExtraBValidSchema.setRemarks("");
 			}
 			
 			
-			if(rs.getString("Flag") != null){
-				prpExtraBValidSchema.setFlag(rs.getString("Flag").trim());
+			if((strValue = rs.getString("Flag")) != null){
+				prpExtraBValidSchema.setFlag(strValue.trim());
 			}else{
 				prpExtraBValidSchema.setFlag("");
 			}
